The delete button is only exercised with a single saved video, so nothing checks that deleting one row leaves the other downloads alone. A delete that cleared the whole folder or removed the wrong thumbnail would still pass. Cover deleting one of several saved videos.

As far as I can tell, the existing delete coverage builds the downloads screen from one title. It taps the delete button, then asserts that one.mp4 and its Video Thumb/one_IMG.jpg are gone, that the removal toast shows and that the activity finishes. With only one file present, those checks cannot tell "remove the tapped video" from "remove every video in Hot Tik-Tok Videos". A delete handler that works on the wrong index or sweeps the whole folder would pass the same way. That is the gap: users delete one download and expect the rest to stay.

I want a separate test rather than more titles in the button test. That test also drives share and WhatsApp against row 0 and relies on one.mp4 existing by name, so changing its setup would blur what it checks. A new case built with downloads("one", "two") keeps the purpose plain. Rows may come in either order, so I read the tapped title from the row's txtappname, the same way the player test does, and take the kept title as whichever of the two it is not.

For example, suppose row 0 shows "two". After the tap, two.mp4 and Video Thumb/two_IMG.jpg must not exist, while one.mp4 and Video Thumb/one_IMG.jpg must still exist. If row 0 shows "one", the roles swap. Today no test would notice if both videos disappeared. Under the new case, that outcome fails on the existence check for the kept file. I also repeat the "Status Song removed" toast and isFinishing assertions, so the multi-file path is held to the same visible behaviour as the single-file one. The new case does not need Stub.forgetSharedRoot, since it does not share anything.

The class header comment lists what the tests check, including deleting. I'll make it say that deleting removes only the tapped video, so the comment matches the new coverage. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * clip and thumbnail for each title, grants storage permissions, builds the activity and waits
  * until the list has one row per title. The list field it sets is what the tests then read. The
  * tests check the empty state, the row buttons for sharing, sending to the com.whatsapp package
- * and deleting, and opening SongViewActivity with the tapped video and the others.
+ * and deleting only the tapped video, and opening SongViewActivity with the tapped video and the
+ * others.
  */
 package com.sysazo.girls.toktik.musciallly.video;
 
@@ -121,6 +122,24 @@
         item.findViewById(R.id.ivdelete).performClick();
         assertFalse(new File(folder, "one.mp4").exists());
         assertFalse(new File(folder, "Video Thumb/one_IMG.jpg").exists());
+        assertEquals("Status Song removed", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedVideo() throws Exception {
+        DownloadedSongsActivity activity = downloads("one", "two");
+        // Row order is not fixed, so the tapped title is read from the row and the kept one is
+        // the other title.
+        View item = list.getChildAt(0);
+        String title = ((TextView) item.findViewById(R.id.txtappname)).getText().toString();
+        String kept = title.equals("one") ? "two" : "one";
+        item.findViewById(R.id.ivdelete).performClick();
+        assertFalse(new File(folder, title + ".mp4").exists());
+        assertFalse(new File(folder, "Video Thumb/" + title + "_IMG.jpg").exists());
+        // The other saved video and its thumbnail must be left in place.
+        assertTrue(new File(folder, kept + ".mp4").exists());
+        assertTrue(new File(folder, "Video Thumb/" + kept + "_IMG.jpg").exists());
         assertEquals("Status Song removed", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
